Every buffer the factory supplies comes in one built-in size: a caller can have 2048 chars or the IOUtils default, but nothing between or beyond. Anyone needing another size must bypass the factory or add yet another numbered kind. Let a caller state the size when creating a factory for the general-purpose byte and char buffers, the string array and the StringBuilder's starting capacity. A size below one, or a size given for any other kind, including the two-char and one-byte arrays, should be refused at creation. Factories created without a size must behave as now.

The factory is configured by a single int, `kind`, and `get` switches on it. For the buffer kinds that int settles both what is built and how long it is: kind 19 is always `new char[2048]`, kind 18 always `new String[512]`, kind 5 always `new byte[8192]`, and kind 7 always a `StringBuilder` with capacity 1024. There is no way to say "a char buffer, but larger".

The only route to another size today is another numbered case, and the switch already shows where that leads. Kinds 2 and 19 are both char buffers and differ only in length; kinds 0, 1 and 5 are all byte buffers. Size is really a second piece of configuration folded into the first, so I want it to be a value of its own, given at construction beside the kind.

I prefer a second constructor to a `get` that takes a size. The class is a `Supplier`, and `get` has no parameters; `FactoryThreadLocal` casts its supplier to `ObjectFactory` and calls plain `get()`. If the size lives in the factory, that path can hand out custom-sized buffers with no change of its own. The existing one-argument constructor has to stay, since `RequestWrapper` uses `new ObjectFactory(6)`, and it simply records that no size was asked for.

For that record I use zero, named `OWN_SIZE`. Zero is free to carry this meaning because the new constructor refuses anything below one. That refusal is worthwhile in itself: a zero-length byte or char array is a poor read buffer, since a read into it can return 0 without progress and a copy loop may never end. A `StringBuilder` would tolerate a capacity of 0, but one rule for all sized kinds is easier to remember. A negative size would otherwise fail only inside `get`, far from the mistake.

Not every kind should accept a size. The exceptions, the soft reference and the temp directory have nothing to apply it to, and ignoring it silently would hide a wrong kind number. Kinds 17 and 22, a two-char array and a one-byte array, are less obvious. Their lengths are so small that they are probably the point of those kinds rather than a tuning choice, so I leave them fixed. `takesSize` therefore lists 0, 1, 2, 5, 7, 18 and 19, and the constructor throws `IllegalArgumentException` for the rest. Unlisted kind numbers are refused there too, although the one-argument constructor goes on accepting them and `get` goes on answering them with the temp directory.

Inside `get`, most sized kinds can use a small helper, `sizeOr`, which returns the requested size or the built-in number passed to it. That keeps each default next to its case, where it stands now. Kinds 0 and 1 differ because they call `IOUtils.byteArray()` and name no number. I keep that call for the unsized path, so the result still comes from the same place, and use `new byte[size]` only when a size was given. The two cases are identical, so I let 0 fall into 1 and avoid writing the condition twice. The comment on kind 5 calls 8192 an explicit size, which is no longer the whole story, so it has to speak of a default.

Two examples show the effect. `new ObjectFactory(19).get()` gives a char array of length 2048 under the present lines, and the same under the new ones, because `size` is `OWN_SIZE` and `sizeOr(2048)` returns 2048. `new ObjectFactory(19, 4096)` does not compile today; with the new constructor, `get` returns a char array of length 4096. `new ObjectFactory(6, 100)` throws with "Kind 6 takes no size", and `new ObjectFactory(5, 0)` throws with "Size must be at least 1: 0".

Each `get` still builds a fresh array or builder for the sized kinds, so two calls on one sized factory give separate objects of equal length. The new field is final and private, so a factory stays immutable and can still be used by several threads. I see no reason to expose the size the way `kind` is exposed, as no caller needs to read it yet.

A test should build each of the seven sized kinds with a size such as 3 and check the array length, or `capacity()` for the `StringBuilder`. It should build the same kinds without a size and check the present lengths, taking special care with 0 and 1 because their cases are joined. It should also pin the refusals: a size of 0, a size of -1, and a valid size given with kinds 6, 17, 22 and an unlisted number such as 30. Finally, `new ObjectFactory(30).get()` should still return the temp directory.

@@ -2,7 +2,8 @@
  * A Supplier that returns an object chosen by kind on each get. The options are buffers, a charset
  * encoder, a StringBuilder, empty collections, exceptions with fixed messages, a TypedBinding, or
  * the temp-directory path. Exceptions are returned, not thrown, so the caller decides whether to
- * throw them. FactoryThreadLocal kind 2 calls get for each thread's initial value.
+ * throw them. FactoryThreadLocal kind 2 calls get for each thread's initial value. The
+ * general-purpose buffers and the StringBuilder have a default size that the caller may replace.
  */
 package app.files;
 
@@ -34,16 +35,58 @@
      */
     public final int kind;
 
+    // Stands for "no size given"; a given size is always at least 1.
+    private static final int OWN_SIZE = 0;
+
+    private final int size;
+
     public ObjectFactory(int i){
 		kind =i;
+		size =OWN_SIZE;
 	}
+
+    /**
+     * Replaces the default size of kinds 0, 1, 2, 5, 7, 18 and 19. For kind 7 the size is the
+     * starting capacity, for the others the array length.
+     *
+     * @throws IllegalArgumentException if the kind takes no size, or the size is below 1
+     */
+    public ObjectFactory(int i, int size){
+		if (!takesSize(i)) {
+			throw new IllegalArgumentException("Kind " + i + " takes no size");
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Size must be at least 1: " + size);
+		}
+		kind =i;
+		this.size =size;
+	}
+
+    // Kinds 17 and 22 are arrays too, but their lengths are fixed.
+    private static boolean takesSize(int i) {
+        switch (i) {
+            case 0 :
+            case 1 :
+            case 2 :
+            case 5 :
+            case 7 :
+            case 18 :
+            case 19 : return true;
+            default : return false;
+        }
+    }
+
+    private int sizeOr(int defaultSize) {
+        return size == OWN_SIZE ? defaultSize : size;
+    }
 
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 1 : return IOUtils.byteArray();
-			case 2 : return new char[IOUtils.DEFAULT_BUFFER_SIZE];
+            case 0 :
+            case 1 : return size == OWN_SIZE ? IOUtils.byteArray() : new byte[size];
+			case 2 : return new char[sizeOr(IOUtils.DEFAULT_BUFFER_SIZE)];
 			// An encoder keeps state between calls, so each get builds a new one from the default
 			// charset.
 			case 3 : return Charset.defaultCharset().newEncoder();
@@ -58,8 +101,8 @@
 			case 16 : return new ExtractorException("Could not get uploader name");
 			case 9 : return new MissingTabException("This channel has no Videos tab");
 			case 17 : return new char[2];
-			case 18 : return new String[512];
-			case 19 : return new char[2048];
+			case 18 : return new String[sizeOr(512)];
+			case 19 : return new char[sizeOr(2048)];
 			case 20 : return new IOException("Broken input stream");
             case 21 : return new IOException("Broken reader");
 			case 22 : return new byte[1];
@@ -72,11 +115,10 @@
 			// The collector may clear the deque under memory pressure, so holders must check the
 			// reference for null before use.
 			case 6 : return new SoftReference<>(new ArrayDeque());
-			case 7 : return new StringBuilder(1024);
-			// Kind 5 has an explicit size of 8192 bytes; kinds 0 and 1 use the IOUtils default
+			case 7 : return new StringBuilder(sizeOr(1024));
+			// Kind 5 has an explicit default of 8192 bytes; kinds 0 and 1 use the IOUtils default
 			// size.
-			case 5 : return new byte[8192];
-			case 0 : return IOUtils.byteArray();
+			case 5 : return new byte[sizeOr(8192)];
 			default : return PathUtils.getTempDirectory();
         }
     }
